Lists built on the shared list fragment remember where the user had scrolled only while the same fragment instance lives. The scroll place is never written into the saved instance state, so when the fragment is recreated, for example after a rotation or after the process is brought back, the reloaded list always opens at the top. Every list screen should come back where the user left it once its data arrives again. If the reloaded data is too short to reach that row, the list should simply stay at the top.

Today the fragment tracks the scroll place in two plain fields, mPosition and mOffset. onScroll fills them from getFirstVisiblePosition and the top of the first child, and onStart passes them to setSelectionFromTop. That covers a stop and start of the same instance, where the adapter still holds its rows. Nothing writes those two numbers into a Bundle, so a recreated fragment starts with both at zero and the restore in onStart just selects row 0.

There is a second reason the current restore cannot survive recreation even if the numbers were kept. On a fresh instance isFirstStart is probably true, so onStart shows progress and calls runAsyncRequest. The rows arrive later, asynchronously. The setSelectionFromTop call at the end of onStart runs against an empty adapter, so even a correct position would be applied too early. Also, onScroll fires while the empty list lays out and writes 0 into mPosition, which would overwrite any value restored into that field.

So I need two things. The values have to be saved in onSaveInstanceState and read back in onCreate. They also have to be held aside, apart from mPosition and mOffset, until the adapter actually has rows. I keep them in separate fields, mPendingPosition and mPendingOffset, with -1 meaning nothing is pending. Because onScroll never touches these fields, the zeros from laying out an empty list cannot disturb them.

To learn when the rows arrive I register a DataSetObserver on mAdapter. The adapter is handed to setAdapter, so it is a list adapter and supports registerDataSetObserver. Hooking into runAsyncRequest is not possible: it is abstract, each subclass fills the adapter in its own way, and some, like the routes screens, probably call refresh or add on the adapter from a callback. An observer reacts to all of them without touching any subclass. Asking every subclass to call a new "data loaded" hook would mean changing every screen, and a forgotten call would silently lose the feature.

The observer is registered in onStart, only on the first start and only when a pending position exists, and before runAsyncRequest. That way even a request that fills the adapter at once is seen. In onChanged it ignores changes that leave the adapter empty, which includes a clear such as the one ActiveRoutesFragment makes. On the first change that brings rows, it takes the pending values, cancels the pending state and unregisters itself, then decides. That makes it a one-shot: later pages or refreshes never move the list again.

The position from getFirstVisiblePosition counts header views, and RouteCardFragment adds headers and offsets its selections by getHeaderViewsCount. So the bound check compares the pending position with the adapter count plus mListView.getHeaderViewsCount(). If the position is at or past that sum, the restore is dropped and the list stays where it is. I chose dropping over clamping to the last row. Jumping to the end of a shorter list would put the user somewhere they never were, while the top is the state they get today.

I apply the selection inside mListView.post rather than directly in onChanged. The list has its own observer on the same adapter. The order in which observers are told is probably not something to depend on, and the list probably records its own sync state when it handles the change. Posting lets the list finish its bookkeeping for the new rows first, and the selection is then laid out normally.

Unregistering from inside onChanged happens during the adapter's notification loop. The platform's observable walks its observers by index from the end, so removing the current one is probably safe. I still capture the values into locals before cancelling, so nothing depends on field state after removal.

onSaveInstanceState writes the pending values when a restore is still outstanding, and mPosition and mOffset otherwise. This matters when the fragment is recreated twice before the data comes back. The second save must not replace the real place with the zeros that onScroll wrote for the empty list. The keys are prefixed with the class name so they cannot collide with whatever subclasses or ProgressFragment put in the same Bundle.

onRefresh now cancels any pending restore before clearing the adapter. A refresh is a user asking for fresh data, and jumping to an old place afterwards would be surprising. onDestroy cancels as well, so the observer does not keep a dead fragment attached to an adapter that might outlive it.

The header comment says the scroll place is restored when the fragment starts again. I extend it to say that the place is also saved with the instance state and applied once reloaded data is long enough. The onStart comment about later starts stays true.

Two example inputs, assuming no header views. Say the user has scrolled so that position 12 sits 40 px above the list top, which onScroll records as mPosition 12 and mOffset -40, and then the device rotates. Today the new instance has mPosition 0, the data reloads, and the list shows row 0 at the top. With the change, the Bundle carries 12 and -40, onCreate sets them pending, and the load brings in 30 rows. 30 is greater than 12, so after the post the list shows row 12 with its top 40 px above the list edge. If the reload brings only 10 rows, 12 is not below 10, the pending state is dropped, and the list stays at row 0, as it does today.

Nothing changes for callers. The public and protected methods keep their signatures. The onStart path for a restarted instance behaves as before. Subclasses that override onCreate, onStart, onRefresh or onResume and call super still get the same behaviour, plus the restore. A subclass that overrides onRefresh without calling super would skip the cancel, so a pending restore could still fire after its own reload. That is harmless, because it only fires once.

A test should pin down a few cases. Recreating the fragment with a saved position inside the reloaded range lands on that position and offset. A position outside the range leaves the list at the top. A refresh before the data arrives cancels the restore. A second save while still pending writes the pending values rather than zero. PaginationListFragment deserves a check too: a saved position beyond the first page is dropped rather than applied when a later page comes in.

@@ -4,11 +4,14 @@
  * attaches it. The first onStart shows progress and asks the subclass to load data through
  * runAsyncRequest, and onRefresh clears the adapter and loads again. onScroll keeps the first
  * visible position and its pixel offset, which onStart reapplies to restore the scroll place when
- * the fragment starts again.
+ * the fragment starts again. The same place is also saved with the instance state; a recreated
+ * fragment keeps it aside and applies it once the reloaded data first brings rows, provided the
+ * list is then long enough to reach it.
  */
 package com.obsaria.poputchik.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.obsaria.poputchik.ui.views.PListView;
 
 public abstract class PBaseListFragment<TAdapter extends AbstractAdapter, TItem> extends ProgressFragment implements AbsListView.OnScrollListener, Refreshable {
+
+    private static final String STATE_POSITION = "PBaseListFragment.position";
+    private static final String STATE_OFFSET = "PBaseListFragment.offset";
+    private static final int NO_POSITION = -1;
 
     private PListView mListView;
     private EmptyView mEmptyView;
@@ -33,6 +40,12 @@
      */
     private int mPosition;
     private int mOffset;
+    /**
+     * A scroll place read from saved state, kept until the reloaded data first brings rows.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
+    private DataSetObserver mRestoreObserver;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = createAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -90,6 +107,8 @@
         // restore the scroll place.
         if (isFirstStart()) {
             showProgressView(true);
+            if (mPendingPosition > NO_POSITION)
+                watchForPendingRestore();
             runAsyncRequest(mAdapter, mListView);
         }
         if(mPosition >= -1) {
@@ -99,7 +118,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the old rows first, so refreshed data does not add to them.
+        // Clears the old rows first, so refreshed data does not add to them. A saved scroll place
+        // that has not been applied yet no longer applies to refreshed data.
+        cancelPendingRestore();
         mAdapter.clear();
         runAsyncRequest(mAdapter, mListView);
     }
@@ -125,6 +146,56 @@
         mOffset = fItem != null ? fItem.getTop() : 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for data, the fields from onScroll only describe the
+        // empty list, so the waiting place is saved instead.
+        boolean pending = mPendingPosition > NO_POSITION;
+        outState.putInt(STATE_POSITION, pending ? mPendingPosition : mPosition);
+        outState.putInt(STATE_OFFSET, pending ? mPendingOffset : mOffset);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
+    private void watchForPendingRestore() {
+        if (mRestoreObserver != null)
+            return;
+        mRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = mAdapter.getCount();
+                if (count == 0)
+                    return;
+                final int position = mPendingPosition;
+                final int offset = mPendingOffset;
+                cancelPendingRestore();
+                // The saved position counts header views, as getFirstVisiblePosition does.
+                if (position >= count + mListView.getHeaderViewsCount())
+                    return;
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        };
+        mAdapter.registerDataSetObserver(mRestoreObserver);
+    }
+
+    private void cancelPendingRestore() {
+        mPendingPosition = NO_POSITION;
+        if (mRestoreObserver != null) {
+            mAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mRestoreObserver = null;
+        }
+    }
+
     protected View getListCover(LayoutInflater inflater) { return new View(getActivity()); }
 
     protected abstract TAdapter createAdapter(Context context);
